The sync status store can only ever be overwritten by another sync. Nothing can reset it, so after signing out, switching accounts or wiping local data, the app keeps showing the previous session's sync outcome. That includes the last sync time, the conflict and failed-push counts and the last error message. These values survive app restarts because they live in preferences.

We need a way to reset the stored sync status to the same "never synced" state a fresh install shows. The in-memory summary that observers watch should change at the same moment, and other data kept in the preferences file must be left alone.

Today the store has two entry points into its state. The constructor reads five keys from the private preferences file and builds the initial SyncSummary, using defaults when a key is missing. saveSummary writes all five keys and pushes a matching SyncSummary into summaryState. That is the only way the state ever changes after construction. Once a sync has run, its timestamp, result, counts and error message stay on disk until the next sync replaces them. No operation gets back to the empty state that a fresh install starts from. For a sign-out or a data reset, stale status leaks into the next session.

The wanted outcome is a public reset method, clearSummary. It removes the stored values and sets the in-memory summary to the defaults at the same time. Both have to happen together. Clearing only the preferences would leave summaryFlow, which SyncScheduler combines with the pending-record queries, showing the old outcome until the process restarts. Resetting only the state would bring the old values back on the next launch.

For the stored side, I remove exactly the five keys this class writes rather than calling clear() on the editor. prefs is a public field, so something else in the program may keep its own entries in the same file, and a reset of sync status should not wipe them. I collect the key names in one private array next to the key constants. Then the list sits beside the definitions it has to mirror, and a sixth key added later is hard to miss.

For the in-memory side, the defaults already live in the constructor. Missing keys give timestamp 0, counts 0, a null message, and a result of SyncResult.NONE, including the fallback where valueOf throws. I don't want to restate them as a literal new SyncSummary(0L, SyncResult.NONE, 0, 0, null), because the two copies could drift apart. Instead I move the whole read into a private readStoredSummary method. The constructor wraps its result with Z_2.b as before, and clearSummary calls it after removing the keys. This works because SharedPreferences apply() updates the in-memory map synchronously and only defers the disk write. The read right after apply() therefore sees the keys as absent and yields exactly what a cold start would restore. The constructor's behaviour stays the same: same keys, same defaults, same tolerance of an unknown stored result name, only moved into the helper. The state update in clearSummary copies the getClass() and j(null, ...) pair that saveSummary already uses, so both writers update summaryState the same way.

Here is an example. Suppose saveSummary was called with some result, conflictSkippedCount 2, failedPushCount 1 and errorMessage "timeout". Today, after a restart, the constructor restores that result with counts 2 and 1, the message "timeout" and the saved timestamp. Nothing short of another sync changes it. With the new method, calling clearSummary makes summaryFlow emit SyncSummary(0, NONE, 0, 0, null) at once. A SyncStatusStore built on the next launch restores that same summary, because none of the five keys exist any more. A call to saveSummary after the reset works as before and writes all five keys again.

There are a few edge cases. Calling clearSummary when nothing was ever saved is harmless: removing absent keys does nothing, and the state is set to a summary equal to the one it already held. A clear racing with a save from the worker ends with whichever finished last, the same as two saves racing today. saveSummary needs no change. Its comment about a null errorMessage removing the message key stays true. The class header gains a sentence describing the reset, so the description of how the state is written remains accurate.

A test should pin down three things. After a save followed by clearSummary, the current summary equals the default summary. A new store built over the same preferences also yields the defaults. An unrelated key written to the same preferences file survives the reset. It is also worth checking that a save after a clear is restored normally, so the reset cannot leave the store stuck.

@@ -3,6 +3,8 @@
  * in-memory SyncSummary. The constructor restores the saved values into summaryState, which backs
  * summaryFlow, the summary source SyncScheduler combines with the pending-record queries.
  * saveSummary writes the preferences and replaces the in-memory summary with the same values.
+ * clearSummary removes the stored values and resets the in-memory summary to the defaults a fresh
+ * install restores, so a later session does not inherit the previous sync outcome.
  */
 package app.sync;
 
@@ -22,6 +24,8 @@
     private static final String KEY_LAST_SYNC_RESULT = "last_sync_result";
     private static final String KEY_LAST_SYNC_TIMESTAMP = "last_sync_timestamp";
     private static final String PREF_NAME = "dairy_sync_prefs";
+    // Every key this store writes; clearSummary removes exactly these and nothing else in the file.
+    private static final String[] ALL_KEYS = {KEY_LAST_SYNC_TIMESTAMP, KEY_LAST_SYNC_RESULT, KEY_CONFLICT_SKIPPED_COUNT, KEY_FAILED_PUSH_COUNT, KEY_LAST_ERROR_MESSAGE};
     public final SharedPreferences prefs;
     public final T_2 summaryFlow;
     public final m0_2 summaryState;
@@ -31,21 +35,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
-        // Missing keys give defaults: timestamp 0, both counts 0 and a null error message.
-        long j = sharedPreferences.getLong(KEY_LAST_SYNC_TIMESTAMP, 0L);
-        String string = sharedPreferences.getString(KEY_LAST_SYNC_RESULT, SyncResult.NONE.name());
-        if (string == null) {
-            string = SyncResult.NONE.name();
-        }
-        SyncResult syncResult = SyncResult.NONE;
-        // A stored name that matches no SyncResult constant makes valueOf throw, and the catch
-        // keeps NONE. So an unknown value such as "DONE" restores as NONE instead of failing
-        // construction.
-        try {
-            syncResult = SyncResult.valueOf(string);
-        } catch (Exception unused) {
-        }
-        m0_2 state = Z_2.b(new SyncSummary(j, syncResult, sharedPreferences.getInt(KEY_CONFLICT_SKIPPED_COUNT, 0), sharedPreferences.getInt(KEY_FAILED_PUSH_COUNT, 0), sharedPreferences.getString(KEY_LAST_ERROR_MESSAGE, null)));
+        m0_2 state = Z_2.b(readStoredSummary());
         this.summaryState = state;
         this.summaryFlow = new T_2(state);
     }
@@ -62,4 +52,37 @@
         state.j(null, syncSummary);
     }
 
+    public final void clearSummary() {
+        // apply() updates the in-memory preferences at once and only defers the disk write, so the
+        // read below already sees the keys as missing and yields the fresh-install defaults.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        SyncSummary syncSummary = readStoredSummary();
+        m0_2 state = this.summaryState;
+        state.getClass();
+        state.j(null, syncSummary);
+    }
+
+    private SyncSummary readStoredSummary() {
+        SharedPreferences sharedPreferences = this.prefs;
+        // Missing keys give defaults: timestamp 0, both counts 0 and a null error message.
+        long j = sharedPreferences.getLong(KEY_LAST_SYNC_TIMESTAMP, 0L);
+        String string = sharedPreferences.getString(KEY_LAST_SYNC_RESULT, SyncResult.NONE.name());
+        if (string == null) {
+            string = SyncResult.NONE.name();
+        }
+        SyncResult syncResult = SyncResult.NONE;
+        // A stored name that matches no SyncResult constant makes valueOf throw, and the catch
+        // keeps NONE. So an unknown value such as "DONE" restores as NONE instead of failing
+        // construction.
+        try {
+            syncResult = SyncResult.valueOf(string);
+        } catch (Exception unused) {
+        }
+        return new SyncSummary(j, syncResult, sharedPreferences.getInt(KEY_CONFLICT_SKIPPED_COUNT, 0), sharedPreferences.getInt(KEY_FAILED_PUSH_COUNT, 0), sharedPreferences.getString(KEY_LAST_ERROR_MESSAGE, null));
+    }
+
 }
